The web view screen's onCreate is hard to follow. It starts loading the page before it installs the client that listens to that load, and needs a comment to explain why that is safe. The tracking rule that drops the anchor is squeezed into a ternary inside a nested callback, and the intent extra names and the app's own closing link are bare literals in the middle of the code. Please make the setup read in its natural order, with the tracking step and the fixed strings easy to find. Behaviour must stay as it is, including tracked page names, log text and the extras callers pass.

The part of onCreate that deals with the page reads backwards. It fetches the address, calls loadUrl, and only then hands the WebView its client. A comment explains that the load is asynchronous, so the client still receives this page's callbacks. That claim is reasonable, but a reader has to stop and accept it before moving on, and anyone who rearranges the method has to remember it. Installing the client first and loading last says the same thing without needing an argument.

The second awkward spot is onPageStarted. Between the call to super and the check for the closing link sit a debug log line, a two-line comment, a ternary that trims the address into a variable called dpUrl, and a long tracker call. The callback's own decisions are hard to pick out, because the details of how a page name is built share the same few lines. The trimming expression also searches the string twice, once with contains and once with indexOf, to answer a single question.

The third is the set of fixed strings. The screen's agreement with the outside is two extra names, "title" and "url", plus the link that makes it close. Each is written at its point of use, and the closing link is buried in an equals call inside the nested class. I want all three at the top of the class with names, so the agreement can be read in one place.

For the callback I considered turning the anonymous client into a named inner class. That would re-indent every callback, including ones that are already a couple of plain lines, and it would leave the tracking expression exactly as dense as before. Moving only the reporting work into a private method, reportPageStart, gets most of the clarity for much less movement. onPageStarted then calls super, reports the page and checks for the closing link. I pass the WebView along so the tracker still gets view.getContext() in both positions, rather than swapping in the activity, which is probably the same context but is not something I need to assume.

The trimming becomes a small static method, withoutAnchor, which calls indexOf once and tests the result. I prefer this to going through Uri, because a parse and rebuild could normalise an address, and the tracked names should come out character for character as they do today. The condition has to be anchor >= 0 and not anchor > 0, since contains is also true when the mark is the first character.

Take "a/page#part". Today contains returns true, indexOf gives 6, and substring(0, 6) gives "a/page", so the tracker receives "HHWebView - a/page". In the new method anchor is 6 and the same substring is returned, so the tracked text is identical. For "a/page" with no mark, contains is false today and the whole address is used; in the new method anchor is -1 and the address is returned untouched. For the odd input "#part", both forms give an empty string, and for an address with two marks both cut at the first one.

Order matters inside the callback, so I keep it: the debug log comes first, then the tracker call, then the comparison that may call finish. The log still depends on App.debugLogging and still prints the full address, anchor included, under the same tag. The closing link is also still reported before the screen closes, because the report comes ahead of the comparison. That comparison stays as url.equals with the same value, only now against a named constant.

Callers are not affected. A login screen and a dialog both start this activity with an Intent built from its class, and they probably put the extras in by literal name. Since the new constants hold the same "title" and "url" values, those intents keep working. I keep the constants private, because nothing outside needs them for this cleanup. A missing url extra still reaches loadUrl as null, just after the client is in place instead of before, and I add no new handling for it.

A test should pin the tracked name for an address with an anchor, one without, and one that begins with the mark, since that last case is where a careless bound would show. It is also worth checking that the first page of a freshly opened screen reaches onPageStarted, and that the closing link is tracked once and then finishes the activity. The strings deserve literal expectations in such tests, so that renaming a constant stays harmless while changing its value does not.

@@ -19,6 +19,13 @@
 
 public class HHWebViewActivity extends BaseActivity {
 
+    // names of the intent extras this screen reads
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    // the app's own link, which closes this screen when a page leads to it
+    private static final String CLOSE_LINK = "myhomework://mentored";
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -32,14 +39,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        setToolbarTitle(getIntent().getStringExtra("title"));
+        setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra("url");
-        // The client is set right after the load starts; the load runs asynchronously, so it still
-        // receives this page's callbacks.
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -50,16 +53,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if(App.debugLogging)
-                   Log.d("HHWebViewActivity loading:",url);
-                // The part after "#" is dropped so anchors on one page count as one view;
-                // "a/page#part" is tracked as "a/page".
-                String dpUrl = url.contains("#")? url.substring(0,url.indexOf("#")) : url;
-                App.getTracker(view.getContext()).trackPageView(view.getContext(),"HHWebView - "+ dpUrl);
+                reportPageStart(view, url);
 
-
-                // the app's own link closes this screen
-                if(url.equals("myhomework://mentored")){
+                if(url.equals(CLOSE_LINK)){
                     finish();
                 }
 
@@ -74,5 +70,26 @@
                 return true;
             }
         });
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Reports a page that starts loading to the app tracker, and to the log when debug logging
+     * is on. The log gets the full address, the tracker gets it without the anchor.
+     */
+    private void reportPageStart(WebView view, String url) {
+        if(App.debugLogging)
+            Log.d("HHWebViewActivity loading:",url);
+        App.getTracker(view.getContext()).trackPageView(view.getContext(),
+                "HHWebView - " + withoutAnchor(url));
+    }
+
+    /**
+     * Drops the part from the first "#" on, so anchors on one page count as one view;
+     * "a/page#part" becomes "a/page".
+     */
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor >= 0 ? url.substring(0, anchor) : url;
     }
 }
